In the picture grid, only the small check icon in each cell reacts to taps; tapping the picture itself does nothing, which is a small target on a phone. Screens that want it should be able to let a tap on the picture toggle selection too. The current behaviour stays the default.

Right now each bind in createItemView attaches a fresh anonymous click listener to holder.checkIcon only. That listener passes the bound index to listener.onItemSelected and then calls notifyDataSetChanged, so the icon and mask follow the shared selection list. Nothing is set on holder.image. On a 1080 px screen, where a cell is 340 px square, the tappable area is just the check icon in its corner. Some pickers want the whole picture to select. Others probably tap the picture for a preview later, so this has to be an option and not a change of behaviour.

I add a private boolean field, off by default, and a public setter. The bind code builds the click listener once and hands the same instance to the check icon and, when the option is on, to the picture. Because it is the same listener, a tap on the picture does exactly what a tap on the icon does. It reports the same index and redraws, so there is no second path that could drift from the first. I don't make the setter call notifyDataSetChanged. Before setData the adapter may have no items, so the setter only records the flag. It takes effect when cells are next bound, so callers should set it before setData.

Recycling is the main edge case. A cell bound while the option was on keeps its picture listener. So when the option is off, the bind clears the listener and calls setClickable(false). Android's setOnClickListener marks the view clickable even for a null listener, and a clickable picture would probably swallow touches the grid itself might handle. The comment about setting a new listener on each bind stays true.

Example: with the option off, tapping the picture at position 4 fires nothing, as today, and tapping its icon calls onItemSelected(4). With setSelectOnImageTap(true) before setData, tapping the picture at position 4 also calls onItemSelected(4) and redraws. If the listener added that path to selects, the mask becomes visible. A test should check that the picture stays non-clickable with the option off, including on a recycled view first bound with it on.

@@ -37,6 +37,19 @@
      * redraw; it must be non-null once paths are set.
      */
     private List<String> selectedPaths;
+    /**
+     * When true, tapping the picture itself toggles its selection the same way as tapping the
+     * check icon; off by default, so only the icon reacts.
+     */
+    private boolean selectOnImageTap;
+
+    /**
+     * Takes effect when cells are next bound, so it is best set before setData.
+     */
+    public void setSelectOnImageTap(boolean enabled)
+    {
+        selectOnImageTap = enabled;
+    }
 
     public PicListAdapter()
     {
@@ -117,7 +130,7 @@
 
         // A new listener is set on each bind, so a recycled cell reports the position it now
         // shows.
-        holder.checkIcon.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener selectClick = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -128,7 +141,19 @@
                 }
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.checkIcon.setOnClickListener(selectClick);
+        // A recycled cell may still carry a picture listener from an earlier bind, so it is
+        // cleared and the picture made non-clickable when the option is off.
+        if (selectOnImageTap)
+        {
+            holder.image.setOnClickListener(selectClick);
+        }
+        else
+        {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
 
         return convertView;
     }
